The information screen copes with only one kind of broken option file: JSON that Gson rejects with a JsonSyntaxException. Any other parse failure, or a group pointing at a resource that does not exist, escapes and can end the app. Where the failure is caught, the user just gets a blank list without explanation, and an option file with no content leaves no trace at all. An unusable file should count as empty, with a log entry naming the file really read. If nothing is left to show because of such a failure, the user should see an error dialog, once per opened view.

The catch clause in loadOptions names JsonSyntaxException and nothing else. For that one exception the method does the sensible thing: it logs the file name with the message and returns an empty OptionGroupList, so the screen carries on with whatever else it has. The trouble is that JsonSyntaxException is only one of the ways in which an option file can be unusable, and the other ways do not get this treatment.

The first gap is in Gson's own hierarchy. JsonSyntaxException is a subclass of JsonParseException, and JsonParseException is what Gson's documentation tells custom deserializers to throw when an element is not in the expected form. The option items go through such an adapter, so an item with an unknown type or a missing field probably surfaces as a plain JsonParseException, which the present clause lets pass. The second gap is the call to resolveResources inside the same try block. If a group refers to a string or drawable that does not exist, Android's lookup throws Resources.NotFoundException, which has nothing to do with Gson and is not caught either.

What happens next makes this worth fixing. loadOptions is called from the sessionFlow collector, which runs in a coroutine launched on the view's lifecycleScope, and nothing between the call and that launch catches anything. An escaping exception therefore reaches the thread's uncaught exception handler and normally ends the app. One bad entry in an option file should not cost more than that file, and the existing catch clause shows that this is already the intent.

The caught case has its own weakness. The empty list flows on to submitList, and if no other file supplies options the user looks at a blank screen that gives no reason. The log knows what went wrong, but the user does not. An option file with no content at all is quieter still: the else branch returns a fresh OptionGroupList and writes nothing, so a developer has no hint why the options are missing.

I widen the clause to JsonParseException and add a second one for Resources.NotFoundException. Kotlin has no multi-catch, so both go to one private function that logs, remembers the exception and returns the empty list. I do not catch Exception or RuntimeException, because that would also hide programming errors, such as the failing context!! when the fragment is detached. A file whose resources cannot be resolved counts as unusable as a whole. Dropping only the offending group looks tempting, but the loop may already have resolved some groups and half-resolved another, and handling the file as one unit matches what already happens for a syntax error.

The log text keeps its shape. The exception's simple class name replaces the hard-coded one, so a truncated eos_ms_info_options still logs "JsonSyntaxException while reading file eos_ms_info_options: " followed by the message. The present text takes its name from resourceName on the reader, which is probably the name that was asked for, while the lookup can probably settle on a fallback resource. So I ask Android for the entry name behind the resource id and mention it when it differs from the requested name. If a caller asks for shop_options and the lookup yields base_options, the entry reads "shop_options (read from base_options)". For that to work, the id has to be known in the catch clauses, so findRawResourceId moves in front of the try. Nothing it throws is newly caught or newly missed in the JSON sense, since it only looks up an id.

For the user I reuse ErrorDialogFactory.createThrowableDialog, which takes a context and a throwable and so needs no new string resource. loadOptions has to keep returning a plain OptionGroupList, because it is public and other code may call it. The failure therefore travels in a private nullable property that the collector clears at the start of each emission and reads after submitList. Passing a callback as an extra parameter would be more explicit, but it would change the signature for any Java caller.

I keep the dialog narrow on purpose. It appears only if the filtered list is empty and a load has failed during this emission. If one file fails while another still supplies options, the screen is usable and the log entry is enough. If every file loads but the filter leaves no item for this auth type, the list is empty for a legitimate reason and no dialog appears. A file without content only gets its log entry, as there is no exception to present.

Repetition needs care too. The collectors are cancelled on pause and start again on resume, so the option files are read again each time the user comes back to the app. Without a guard, the same dialog would return on every resume. A local flag declared inside the outer launch, but outside repeatOnLifecycle, lives exactly as long as that view: it survives pause and resume, and starts at false when the view is created again.

Two inputs show the difference. Suppose eos_ms_info_options is the only option file and one of its items makes the adapter throw JsonParseException("unknown type"). Today the exception leaves loadOptions and the collector fails with it. With the change, the log gets "JsonParseException while reading file eos_ms_info_options: unknown type", the adapter receives an empty list and one dialog opens. If the same file is present but has no content, today's result is an empty list and silence. Afterwards the list is still empty, but the log says "No content in file eos_ms_info_options".

The fragment is opened both as a root fragment and through showFragment, each time with its no-argument constructor, and neither path is affected. The state involved is touched from the view's lifecycleScope, which runs on the main thread, so the property needs no synchronisation. What I still have to check is how readRawResource reports a stream that breaks off: if it throws IOException, that remains uncaught as it is now.

Tests should pin down four things. A JsonParseException from the item adapter and a NotFoundException from resolveResources must each yield an empty OptionGroupList and a log entry. A syntax error in the requested file must log the same text as before. An empty result after a failure must open exactly one dialog across a pause and resume. A failure beside a file that still supplies options must open none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,12 @@
     private lateinit var footer: TextView
 
     private lateinit var mOptionGroupAdapter: OptionGroupAdapter
+
+    /**
+     * The exception that made an option file unusable, or null while no load has failed. The
+     * options collector clears it at the start of each session emission and reads it at the end.
+     */
+    private var optionsLoadError: RuntimeException? = null
 
     /**
      * The delegate is lazy, so the factory is read on first access, which comes after onAttach has
@@ -130,9 +137,10 @@
             .apply { registerTypeAdapter(BaseOptionItem::class.java, preferenceFeatureJsonTypeAdapter) }
             .create()
 
+        // Looked up before the try, so that the failure log can name the file that was read.
+        val rawResource = optionFileReader.findRawResourceId()
+
         return try {
-            val rawResource = optionFileReader.findRawResourceId()
-
             // A resource id of 0 counts as nothing found, and the empty JSON object then parses
             // into an OptionGroupList with nothing set from a file.
             val fileContent =
@@ -150,16 +158,44 @@
                 }
                 optionGroupList
             } else {
+                Logger2.log(
+                    "OptionFileReader",
+                    "No content in file " + describeOptionFile(fileKey, rawResource),
+                )
                 OptionGroupList()
             }
-        } catch (e: JsonSyntaxException) {
-            Logger2.log(
-                "OptionFileReader",
-                "JsonSyntaxException while reading file " + optionFileReader.resourceName + ": " + e.message,
-            )
-
-            OptionGroupList()
-        }
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as items that the type adapter rejects.
+            onOptionsLoadFailed(fileKey, rawResource, e)
+        } catch (e: Resources.NotFoundException) {
+            // A group refers to a missing resource; the whole file then counts as unusable.
+            onOptionsLoadFailed(fileKey, rawResource, e)
+        }
+    }
+
+    /**
+     * Logs why an option file is unusable, keeps the exception for the options collector and
+     * returns the empty list that stands in for the file.
+     */
+    private fun onOptionsLoadFailed(fileKey: String, rawResource: Int, e: RuntimeException): OptionGroupList {
+        Logger2.log(
+            "OptionFileReader",
+            e.javaClass.simpleName + " while reading file " + describeOptionFile(fileKey, rawResource) + ": " + e.message,
+        )
+        optionsLoadError = e
+        return OptionGroupList()
+    }
+
+    /**
+     * Names an option file for the log: the requested name, plus the name of the resource that was
+     * really read if the lookup settled on another one, such as the fallback.
+     */
+    private fun describeOptionFile(fileKey: String, rawResource: Int): String {
+        val resourceName =
+            if (rawResource != 0) context?.resources?.getResourceEntryName(rawResource)
+            else null
+        return if (resourceName == null || resourceName == fileKey) fileKey
+        else fileKey + " (read from " + resourceName + ")"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,11 +205,14 @@
         // The menu provider is removed together with the view and is active only from STARTED.
         activity.addMenuProvider(InfoMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Lives as long as the view, so a resume does not repeat the load error dialog.
+            var loadErrorShown = false
             // Both collectors run only while the view is at least RESUMED; they are cancelled on
             // pause and started anew on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.sessionFlow.collect { authType ->
+                        optionsLoadError = null
                         var optionGroups = loadOptions("eos_ms_info_options", "eos_ms_info_options").optionGroups
                         val vendorOptionsFilename = BackendRegistry.getCurrentBackend().getInfoOptionsFilename()
                         if (vendorOptionsFilename != null) {
@@ -199,6 +238,14 @@
                             }
                             .filter { it.items.isNotEmpty() }
                         mOptionGroupAdapter.submitList(filteredByAuth)
+
+                        // A blank screen after a failed load is explained to the user; while
+                        // there are options left to show, the log entry is enough.
+                        val loadError = optionsLoadError
+                        if (filteredByAuth.isEmpty() && loadError != null && !loadErrorShown) {
+                            loadErrorShown = true
+                            ErrorDialogFactory.createThrowableDialog(requireContext(), loadError).show()
+                        }
                     }
                 }
                 launch {
